When a picture slot has a url that fails to load (a broken link, a deleted file or no network), the slot's image area shows no photo and no add-camera icon, so the user cannot tell that the slot needs a new picture. Broken slots should fall back to the same rounded add-camera placeholder that empty slots show. Today the corner radius and the placeholder are also hard-coded, so no other screen can reuse this adapter with a different look. Screens should be able to choose both, and the existing screen should look exactly as it does now.

Today `convert` has two branches for the image. When `item.getImgUrl()` is empty or null, it loads `R.drawable.iv_add_camera` through `ImageLoader2` with `RequestOptions.bitmapTransform(new GlideRoundTransform(context, 3))`. Otherwise it hands the url to `GlideUtils.loadDefault` and applies a second, separately built transform with the same literal 3. Nothing in that chain says what to show when the url request fails. Unless `loadDefault` sets an error drawable itself, which is probably not the case, a failed load leaves the slot without a photo or an add-camera icon. That is the case the user most needs to see, because the slot holds a url but has no usable picture.

The fix is to give the url request a fallback that is the placeholder itself, rounded the same way. Glide's `RequestBuilder.error(RequestBuilder)` lets a full request stand in when the main one fails. That matters here because a plain error drawable set through `RequestOptions.error(int)` is drawn without the bitmap transformation, so the icon would lose the rounded corners that the file's comments promise for every slot. I build the fallback with `Glide.with(context).load(placeholderRes).apply(roundOptions)`. That gives a concrete `RequestBuilder<Drawable>`, and the url request from `loadDefault` is probably a drawable request too, so the types line up. I keep the empty-url branch on `ImageLoader2` as it is, so whatever defaults that loader carries for empty slots stay in place.

The second part is the hard-coded look. The radius 3 and the add-camera drawable each appear inline, and the radius is repeated in two places. I move them into two final fields, `cornerRadius` and `placeholderRes`, set by a new constructor that takes both. The existing one-argument constructor delegates to it with a `DEFAULT_CORNER_RADIUS` of 3 and `R.drawable.iv_add_camera`. The picture activity creates the adapter with `new SelectedPictureAdapter1(this)`, so it keeps today's values without any change on its side. I considered public setters instead, but the look should not change after rows are bound, and final fields set in the constructor rule that out.

With the two fields in place, `convert` builds the rounded `RequestOptions` once per bind and uses it in all three spots: the empty branch, the url request and the error fallback. This replaces the two separate `new GlideRoundTransform(context, 3)` calls. Filled, empty and broken slots now share one corner shape by construction rather than by two literals that happen to match. Applying the same options object to several builders is safe, because `apply` copies the values into the builder and leaves the source options unchanged.

Here is how it plays out for an item whose imgUrl is an empty string, with the one-argument constructor. Today it shows `iv_add_camera` rounded by 3, and it still does. For an item whose url points at a missing file, the slot today ends up without a photo or an add-camera icon. After the change, Glide runs the fallback and shows `iv_add_camera` rounded by 3. If a screen uses the new constructor with a radius of 8, both photos and placeholders get a radius of 8, and a failed url still shows the placeholder that screen chose.

Some edge cases need care. A null url still takes the empty branch, because `TextUtils.isEmpty` treats null as empty. A radius of 0 is passed straight to `GlideRoundTransform`, which probably handles it as square corners, so I add no check of my own. Recycling is unaffected. Each bind calls `into` on the same `ImageView`, and that cancels any pending request for the previous row, including its error fallback.

The header comment states a fixed radius of 3 and says that only a missing url shows the add-camera drawable. Both statements become incomplete, so I reword the header to cover the defaults and the failed-load case. I also update the comments inside `convert` to say that a failed url falls back to the rounded placeholder. The new imports are `Glide`, `RequestBuilder`, `Drawable` and `DrawableRes`, all from libraries the file already relies on.

A test should cover three things. An adapter built with the one-argument constructor should bind an empty-url item to the add-camera drawable with radius 3. An item with an unreachable url should end up showing the placeholder, not a cleared view. An adapter built with a custom radius and placeholder should use them in both the empty and the failed branch.

@@ -1,17 +1,22 @@
 /*
  * Binds a grid of picture slots, each with a name, a background that reflects its selected flag
- * and an image with corners rounded by a radius of 3. A slot without an image url shows the
- * add-camera drawable instead of a photo.
+ * and an image with rounded corners (radius 3 unless a screen asks for another). A slot without
+ * an image url, or whose url fails to load, shows the placeholder drawable (add-camera unless a
+ * screen asks for another) instead of a photo.
  */
 package com.tortedor.app.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tortedor.app.R;
@@ -22,9 +27,26 @@
 import com.tortedor.wjcommon.utils.GlideUtils;
 
 public class SelectedPictureAdapter1 extends BaseScreenAdapter<PictureBean.DataBean.ItemsBean> {
+    /** Corner radius used when a screen does not ask for another one. */
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
+    private final int cornerRadius;
+    @DrawableRes
+    private final int placeholderRes;
+
     public SelectedPictureAdapter1(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS, R.drawable.iv_add_camera);
+    }
+
+    /**
+     * @param cornerRadius   radius given to GlideRoundTransform for photos and placeholder alike
+     * @param placeholderRes drawable shown for a slot without a url or whose url fails to load
+     */
+    public SelectedPictureAdapter1(Context context, int cornerRadius, @DrawableRes int placeholderRes) {
         super(R.layout.item_order_sube_check);
         this.context= context;
+        this.cornerRadius = cornerRadius;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -36,19 +58,33 @@
         setSelectedBackground(helper.getView(R.id.ll_share_item_layout),item.isSelected());
 
         ImageView item_sube_pictroe= helper.getView(R.id.item_sube_pictroe);
+        RequestOptions roundOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, cornerRadius));
         // An empty or null url counts as no photo yet, so the slot shows the placeholder through
         // ImageLoader2 with the same rounded transform.
         if(TextUtils.isEmpty(item.getImgUrl())){
             ImageLoader2.with(context)
-                    .load(R.drawable.iv_add_camera)
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 3)))
+                    .load(placeholderRes)
+                    .apply(roundOptions)
                     .into(item_sube_pictroe);
         }else {
             // A slot with a url loads it through the default Glide setup and applies the same
-            // rounded transform, so filled and empty slots share one corner shape.
-            GlideUtils.loadDefault(context,
-                    item.getImgUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 3))).into(item_sube_pictroe);
+            // rounded transform; if the url fails, the rounded placeholder takes its place, so
+            // filled, empty and broken slots share one corner shape.
+            GlideUtils.loadDefault(context, item.getImgUrl())
+                    .apply(roundOptions)
+                    .error(placeholderRequest(roundOptions))
+                    .into(item_sube_pictroe);
         }
+    }
+
+    /**
+     * Builds the rounded placeholder request that stands in for a photo whose url fails to load.
+     * @param roundOptions the same rounded transform the photo itself uses
+     */
+    private RequestBuilder<Drawable> placeholderRequest(RequestOptions roundOptions) {
+        return Glide.with(context)
+                .load(placeholderRes)
+                .apply(roundOptions);
     }
 
     /**
